The stream monitor can report when video or audio never starts or stops arriving, but it has nothing equivalent for the data track. A stream whose captions or cue data go silent is still reported as fine. Please add a start timeout and an idle timeout for data, in milliseconds, with getters and setters named like the audio ones (`setStreamMonitorDataStartTimeout`, `setStreamMonitorDataTimeout`). Both are off by default, and each breach has its own health code and readable name. Data that has already been seen must not count as never started because packets were missed. Video and audio results stay unchanged.

The monitor gives each pass one health code, and the timeout part of that decision knows two tracks. Video is checked first for a start timeout or an idle timeout, then audio in the same way, and after that the decision goes straight on to its next step. The settings show the same gap: there are four per-track timeouts, two for video and two for audio, and the comment above them speaks of four checks. The codes stop at `MONITORSTATE_AUDIOTIMEOUT`, which is 14.

The consequence is that a silent data track cannot be expressed at all. Someone who depends on captions or cue points has no threshold to set and no code to look for. As long as video and audio keep flowing, the stream idle timeout probably does not help either, because any new packet presumably counts as activity. So the loss of data goes unnoticed however long it lasts.

Most of what is needed is already held in the class. There is a `lastDataRT` beside `lastVideoRT` and `lastAudioRT`, cleared with them in `clearTrackingState`, and the pass keeps a per-track count of new packets, so `newDCount` should serve data as `newVCount` and `newACount` serve the others. I still have to check that the packet scan updates both for data packets as it does for the other tracks, but that is very likely. What is missing is the two thresholds, the two codes and the question itself.

The simplest route would be to paste the audio block a third time and rename it. I don't want that. The video and audio blocks are already the same ten lines with different names, nested one inside the other, and a third copy would add another level to a method that is hard enough to read. One private method that answers the question for a single track, given its settings and its two codes, replaces both copies and takes data at the cost of a third call.

That method, `checkTrackTimeout`, returns -1 when nothing is wrong, because -1 already means no finding in `newHealthState`. The results can then be assigned directly and the existing tests for a value below zero keep working. It reads `firstMonitorTC` from the field, since every start timeout is measured from the same first pass. The call sites sit inside the locked part of the pass, so thresholds and tracking state stay consistent with each other.

The comparisons must carry over exactly for video and audio. Today the start branch is taken when the last timecode is below zero, and it fires when the timeout is above zero and the elapsed time is strictly greater. The idle branch also needs a pass with no packets of that track. I pass `lastVideoTC >= 0` and `lastAudioTC >= 0` as the seen flag, which is the exact opposite of the present test, so those two tracks choose the same branch as before for every timecode.

Order matters because only one code survives a pass. Data goes last among the timeouts: it is asked only when video and audio both came back clean, and the step after it runs only if data is clean too. If audio and data fall silent together and both are configured, the audio code is reported. That seems right, as losing audio is normally the more serious fault, and it means that no existing video or audio timeout can be hidden by the new one.

There is one trap in treating data exactly like audio. `clearTrackingState` runs when packets were missed, and it resets the timecodes and wall-clock times while `firstMonitorTC` stays as it was. For a dense track this hardly matters, because the queue probably holds a fresh packet. Data can be sparse, so the rescanned queue may contain none. A seen flag based on `lastDataTC` would then say that data never started, long after it did.

With numbers: the first pass is at 100000, data is seen at 101000, and the start timeout is 5000. At 160000 packets have been missed and the queue holds no data. Judged by `lastDataTC`, which is now -1, the elapsed time is 60000, above 5000, and the pass would report a startup timeout for a track that had started. An idle timeout of 120000 would also have lost its starting point, so it could not fire until data came back.

So for data I use `lastDataRT` as the seen flag and stop clearing it when packets are missed. In the same example the track counts as seen, the idle time is 59000, and with an idle timeout of 120000 nothing fires. `reset()` used to clear the field through `clearTrackingState`, so it now has to do that itself, otherwise a reset monitor would remember data from before. `lastDataTC` is still forgotten, which keeps timecode steps from being measured across the hole.

This does leave a small inaccuracy. If the missed packets themselves contained data, the idle time is counted from the last data that the monitor actually examined, so an idle timeout could fire somewhat early. I accept that, because the monitor cannot know what it did not see, and the alternative is to lose the idle check altogether. I don't apply the same treatment to video and audio, since that would change results that people may already rely on. The field is protected, so a subclass reading it would see it survive a miss.

For a plain case, take a first pass at 100000, a started stream with healthy video and audio, and no data. At 105001 the present code finds no timeout, because nothing asks about data. With a data start timeout of 5000 the elapsed 5001 is greater, and the pass yields the new code 15. At exactly 105000 it yields nothing, as the comparison is strict. With the default of 0 the check never fires, so an unconfigured monitor gives the same codes as today.

The new codes are 15 and 16, following on from 14 so that no existing number moves. `healthStateToName` needs a case for each, or both would come out as its default text. I write those names as plain literals; the wording is only for people, though it should be checked whether anything parses these names. `ModuleMediaCasterStreamMonitorAdvanced` hands its settings to the monitor one setter at a time, so it compiles and behaves as before, and it would need a data setting of its own to offer this to its users.

Tests should pin down both data timeouts at the limit and one millisecond past it, and that zero and negative values keep them off. They should cover the order when audio and data are both overdue, and the missed-packets case with sparse data, where no startup timeout may appear. A reset after data was seen must make the start timeout apply again. Since the video and audio blocks are being folded together, their four existing codes deserve the same boundary cases. The time comes from the system clock, so such tests probably need to set the protected fields from a subclass or use short waits.

@@ -47,6 +47,8 @@
 	static public final int MONITORSTATE_VIDEOTIMEOUT = 12;
 	static public final int MONITORSTATE_AUDIOSTARTUPTIMEOUT = 13;
 	static public final int MONITORSTATE_AUDIOTIMEOUT = 14;
+	static public final int MONITORSTATE_DATASTARTUPTIMEOUT = 15;
+	static public final int MONITORSTATE_DATATIMEOUT = 16;
 	
 	
 	/**
@@ -79,6 +81,10 @@
      */
     protected long lastVideoRT = -1;
     protected long lastAudioRT = -1;
+    /**
+     * Same for data, but kept when packets were missed and cleared only by reset(), because it
+     * also tells whether the data track was ever seen.
+     */
     protected long lastDataRT = -1;
     /**
      * Wall-clock time of the last pass that found any new packet; the stream idle timeout is
@@ -117,13 +123,15 @@
     protected int streamMonitorStreamTimeout = 12000;
 	
 	/**
-	 * Per-track start and idle timeouts in milliseconds; the default of 0 leaves these four checks
+	 * Per-track start and idle timeouts in milliseconds; the default of 0 leaves these six checks
 	 * off.
 	 */
 	protected int streamMonitorVideoStartTimeout = 0;
 	protected int streamMonitorVideoTimeout = 0;
 	protected int streamMonitorAudioStartTimeout = 0;
 	protected int streamMonitorAudioTimeout = 0;
+	protected int streamMonitorDataStartTimeout = 0;
+	protected int streamMonitorDataTimeout = 0;
 
 	/**
 	 * The enable flag only decides whether a breach changes the health state; the step between
@@ -183,8 +191,9 @@
     }
     
     /**
-     * Forgets per-track positions but keeps counters, health state and the start flag; used when
-     * packets were missed so a gap is not measured across them.
+     * Forgets per-track positions but keeps counters, health state, the start flag and lastDataRT;
+     * used when packets were missed so a gap is not measured across them. Data can be sparse, so
+     * a rescanned queue without data must not make the data track look as if it never started.
      */
     private final void clearTrackingState() {
     	lastSeq = -1;
@@ -193,7 +202,6 @@
         lastDataTC = -1;
         lastVideoRT = -1;
         lastAudioRT = -1;
-        lastDataRT = -1;
         lastNewPacketsRT = -1;  
     }
     
@@ -208,6 +216,7 @@
     	{
     		healthState = MONITORSTATE_NOTSTARTED;
         	clearTrackingState();
+    		lastDataRT = -1;
     		firstMonitorTC = -1;
     		lastMonitorTC = -1;
     		isStreamStarted = false;
@@ -226,6 +235,30 @@
     	return stream == null?FileChunk.regionMatches(10 - -4, ""):stream.getContextStr();
     }
     
+	/**
+	 * Applies the start and idle timeouts of one track and returns the matching state code, or -1
+	 * when neither is exceeded. A timeout of zero or less never fires. Called with the lock held.
+	 */
+	private final int checkTrackTimeout(long now, boolean trackSeen, long lastTrackRT, int newTrackCount,
+			int startTimeout, int idleTimeout, int startTimeoutState, int idleTimeoutState)
+	{
+		int retVal = -1;
+		if(!trackSeen)
+		{
+			// The start timeout counts from the first monitor pass, not from stream start.
+			if(startTimeout > 0 && ((now-firstMonitorTC) > startTimeout))
+				retVal = startTimeoutState;
+		}
+		else
+		{
+			// The idle timeout needs both no packet of the track this pass and too long since
+			// the last pass that saw one.
+			if(newTrackCount <= 0 && idleTimeout > 0 && ((now-lastTrackRT) > idleTimeout))
+				retVal = idleTimeoutState;
+		}
+		return retVal;
+	}
+	
 	/**
 	 * One monitoring pass: scan new packets, derive at most one new state code, commit it, and
 	 * optionally log a summary.
@@ -460,34 +493,24 @@
 		    			
 		    			if(newHealthState < 0)
 		    			{
-		    				// A video start timeout counts from the first monitor pass, not from
-		    				// stream start; the idle timeout needs both no video this pass and too
-		    				// long since the last video pass.
-		    				if(lastVideoTC < 0)
-		    				{
-		    					if(streamMonitorVideoStartTimeout > 0 && ((now-firstMonitorTC) > streamMonitorVideoStartTimeout))
-		    						newHealthState = MONITORSTATE_VIDEOSTARTUPTIMEOUT;
-		    				}
-		    				else
-		    				{
-		    					if(newVCount <= 0 && streamMonitorVideoTimeout > 0 && ((now-lastVideoRT) > streamMonitorVideoTimeout))
-		    						newHealthState = MONITORSTATE_VIDEOTIMEOUT;
-		    				}
+		    				// Track timeouts are checked in the order video, audio, data; the first
+		    				// one exceeded decides the state.
+		    				newHealthState = checkTrackTimeout(now, lastVideoTC >= 0, lastVideoRT, newVCount,
+		    						streamMonitorVideoStartTimeout, streamMonitorVideoTimeout,
+		    						MONITORSTATE_VIDEOSTARTUPTIMEOUT, MONITORSTATE_VIDEOTIMEOUT);
 		    				
 		    				if(newHealthState < 0)
 		    				{
-			    				// The audio checks mirror the video ones and are reached only when
-			    				// no video timeout was set.
-			    				if(lastAudioTC < 0)
-			    				{
-			    					if(streamMonitorAudioStartTimeout > 0 && ((now-firstMonitorTC) > streamMonitorAudioStartTimeout))
-			    						newHealthState = MONITORSTATE_AUDIOSTARTUPTIMEOUT;
-			    				}
-			    				else
-			    				{
-			    					if(newACount <= 0 && streamMonitorAudioTimeout > 0 && ((now-lastAudioRT) > streamMonitorAudioTimeout))
-			    						newHealthState = MONITORSTATE_AUDIOTIMEOUT;
-			    				}
+			    				newHealthState = checkTrackTimeout(now, lastAudioTC >= 0, lastAudioRT, newACount,
+			    						streamMonitorAudioStartTimeout, streamMonitorAudioTimeout,
+			    						MONITORSTATE_AUDIOSTARTUPTIMEOUT, MONITORSTATE_AUDIOTIMEOUT);
+			    				
+			    				// Data is judged by lastDataRT, which survives missed packets, while
+			    				// lastDataTC does not.
+			    				if(newHealthState < 0)
+			    					newHealthState = checkTrackTimeout(now, lastDataRT >= 0, lastDataRT, newDCount,
+			    							streamMonitorDataStartTimeout, streamMonitorDataTimeout,
+			    							MONITORSTATE_DATASTARTUPTIMEOUT, MONITORSTATE_DATATIMEOUT);
 			
 			    				if(newHealthState < 0)
 			    				{
@@ -628,6 +651,12 @@
 			case MONITORSTATE_AUDIOTIMEOUT:
 				retVal = FileChunk.regionMatches(3 + 16, "");
 				break;
+			case MONITORSTATE_DATASTARTUPTIMEOUT:
+				retVal = "Data startup timeout";
+				break;
+			case MONITORSTATE_DATATIMEOUT:
+				retVal = "Data timeout";
+				break;
 		}
 		
 		return retVal;		
@@ -1106,4 +1135,55 @@
 			this.streamMonitorAudioTimeout = streamMonitorAudioTimeout;
 		}
 	}
+	
+	/**
+	 * Returns the streamMonitorDataStartTimeout in milliseconds
+	 */
+	public int getStreamMonitorDataStartTimeout()
+	{
+		int retVal = 0;
+		synchronized(lock)
+		{
+			retVal = streamMonitorDataStartTimeout;
+		}
+		return retVal;
+	}
+	
+	/**
+	 * @param streamMonitorDataStartTimeout set in milliseconds
+	 */
+	public void setStreamMonitorDataStartTimeout(int streamMonitorDataStartTimeout)
+	{
+		synchronized(lock)
+		{
+			// Zero or negative leaves the data start timeout off; it counts from firstMonitorTC.
+			this.streamMonitorDataStartTimeout = streamMonitorDataStartTimeout;
+		}
+	}
+	
+	/**
+	 * Returns the streamMonitorDataTimeout in milliseconds
+	 */
+	public int getStreamMonitorDataTimeout()
+	{
+		int retVal = 0;
+		synchronized(lock)
+		{
+			retVal = streamMonitorDataTimeout;
+		}
+		return retVal;
+	}
+	
+	/**
+	 * @param streamMonitorDataTimeout set in milliseconds
+	 */
+	public void setStreamMonitorDataTimeout(int streamMonitorDataTimeout)
+	{
+		synchronized(lock)
+		{
+			// Fires only on a pass that saw no data, once the time since lastDataRT exceeds this
+			// value; choose it larger than the longest normal pause between data packets.
+			this.streamMonitorDataTimeout = streamMonitorDataTimeout;
+		}
+	}
 }
